Tapping the version row in the settings screen sends an update request with no visible sign that anything is happening. On a slow network the user gets no feedback until the reply arrives, and each extra tap sends another request. When an update exists, that can stack several identical upgrade dialogs, and when none exists it can repeat the "already latest" toast. The screen should show a busy indicator while a check is running, ignore further taps until that check has answered or failed, and not leave the indicator behind when the screen goes away.

Today `version()` reads the installed versionName, builds the `vesion=` form data and hands it to `Networking.doPost` with `handlerVersion` and `Constant.CODE_VERSION`. Nothing records that a request is outstanding, and nothing is shown on screen. `onClick` calls `version()` on every tap of `relativeLayout_more_version`, so the number of requests equals the number of taps. `handlerVersion` treats each reply on its own. For a reply whose `ExamineVersion` is not "1", it builds and shows a fresh `AlertDialog`. For "1" it shows a toast. For `CODE_CATCH` it shows "请检查网络".

Take two quick taps as an example. With the current lines, two posts go out and two `CODE_VERSION` messages come back. If the server offers an update, two "发现新版本" dialogs stack on each other. Confirming both would start two `Networking.getFile` downloads into the same `progressDialog`. With the new lines, the first tap sets a flag and shows a spinner. The second tap sees the flag and returns, so one request, one reply and one dialog result.

I want a single boolean, `checkingVersion`, that is true from just before `doPost` until `handlerVersion` receives either `CODE_VERSION` or `CODE_CATCH`. Next to it I keep a `ProgressDialog` reference for the spinner. I create the spinner with the static `ProgressDialog.show(context, title, message, indeterminate, cancelable)`. I don't reuse the existing `progressDialog`, because the upgrade confirm button gives that one the horizontal style and drives it with download progress. Sharing it would mix the two uses. I make the spinner cancelable so a user on a stalled connection can still leave the screen with back. Cancelling only hides the spinner. The flag stays set until the reply or failure arrives, so cancelling does not open the door to a duplicate request.

The flag and spinner are set only after `getVersionName()` has succeeded, just before `doPost`. If the package lookup throws `NameNotFoundException`, no request is sent, no spinner appears and the flag stays false. The existing comment "no request is sent and the user sees nothing" therefore stays true as written.

Clearing lives in one private helper, `finishVersionCheck()`. It resets the flag and dismisses the spinner only if it is still showing, then drops the reference. Both the `CODE_VERSION` and `CODE_CATCH` branches call it first. In the `CODE_VERSION` branch the call comes before the null check on `msg.obj`, so the flag is cleared in every case:
- a null body,
- a null parsed list,
- a `JSONException`,
- a normal answer.

This matters, because otherwise a malformed reply would lock the row for the lifetime of the fragment. Clearing before the upgrade dialog is built also means the spinner is gone before the `AlertDialog` appears.

An alternative the code suggests is to disable `rl_version` with `setEnabled(false)` and re-enable it on reply. That ties the state to a view that is rebuilt in `onCreateView`. After a view rebuild the new row would be enabled while a request was still in flight. A field on the fragment survives that, so the flag is the better holder.

When the view is destroyed while a check is running, the spinner would otherwise leak its window. In `onDestroyView` I dismiss it if it is showing and drop the reference, but I leave `checkingVersion` alone. The request is still outstanding and will still reach `handlerVersion`, which clears the flag. Later toasts or dialogs in the handler still use `getActivity()` exactly as before; I don't change that behaviour here.

A test should pin down three things:
- Two `onClick` calls on the version row before any message produce exactly one `doPost`.
- After a `CODE_VERSION` message with null `obj`, or a `CODE_CATCH` message, a further tap sends a new request.
- The spinner is not showing once either message has been handled.

Nothing visible to callers changes. `version()` keeps its public signature, `installApk` and the handlers keep their names, and the request data and `what` codes sent to `Networking` are identical.

@@ -56,6 +56,15 @@
 	 * version reply at the moment the user confirms.
 	 */
 	private String versionPath;
+	/**
+	 * True from the moment a version request is sent until handlerVersion receives its reply or
+	 * the network failure notice, so repeated taps do not send a second request.
+	 */
+	private boolean checkingVersion;
+	/**
+	 * Spinner shown while a version request is in flight; null when no check is being shown.
+	 */
+	private ProgressDialog checkingDialog;
 	
 	private AlertDialog.Builder dialogVersion;
 
@@ -69,6 +78,16 @@
 		// be created here before any version check can start from a click.
 		progressDialog = new ProgressDialog(getActivity());    
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending request still reaches handlerVersion, which clears checkingVersion.
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+		checkingDialog = null;
+		super.onDestroyView();
 	}
 
 	private void init(View v) {
@@ -167,10 +186,17 @@
 	 * 检查当前版本
 	 */
 	public void version() {
+		if (checkingVersion) {
+			// A check is already running; its reply will answer this tap as well.
+			return;
+		}
 		try {
 			// The form field is named vesion as written; the reply is delivered to handlerVersion
 			// with what set to Constant.CODE_VERSION.
 			String data = "vesion=" + getVersionName();
+			checkingVersion = true;
+			checkingDialog = ProgressDialog.show(getActivity(), null,
+					"正在检查更新...", true, true);
 			Networking.doPost(Method.net("aHR0cDovL3RlYWNoZXIuZG01dS5jb20vQW5kcm9pZFNlcnZlcnMvRE01VUFuZHJvaWREYXRhLmFz bXgvRXhhbWluZVZlcnNpb24"), data,
 					handlerVersion, Constant.CODE_VERSION);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -180,6 +206,17 @@
 	}
 
 	/**
+	 * 结束版本检查,允许再次检查
+	 */
+	private void finishVersionCheck() {
+		checkingVersion = false;
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+		checkingDialog = null;
+	}
+
+	/**
 	 * A Handler built with no looper argument binds to the creating thread, so the toasts and
 	 * dialogs below run on the fragment's UI thread.
 	 */
@@ -188,6 +225,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.CODE_VERSION:
+				finishVersionCheck();
 				String jsonVersion = (String) msg.obj;
 				if (jsonVersion != null) {
 					try {
@@ -242,6 +280,7 @@
 				break;
 			case Constant.CODE_CATCH:
 				// Only a toast is shown here; no dialog opens and no download starts.
+				finishVersionCheck();
 				MyToast.centerToast(getActivity(), "请检查网络", Toast.LENGTH_SHORT);
 				break;
 			default:
